Every plugin test today sends its show code as a quoted JSON string, so type 1 always reaches the plugin as ["1"]. A page script can just as easily pass the code as a plain number, [1], and nothing checks that the plugin answers the same way. A game page that drops the quotes could then lose its ads, device id or signature without any test failing. The tests should also be able to send numeric codes, and should cover the main show codes and show1 codes that way, including a load and a show that mix both forms.

The test class drives the plugin the way the WebView bridge does. It calls the String overload of execute with raw argument text and keeps the first PluginResult that reaches the callback. All of that runs through one helper, call(action, type). The helper always wraps the type in escaped quotes, so its raw text is always a one-element JSON array holding a string. Its own comment says so: type 1 arrives as ["1"], and getString(0) gives "1". The tests therefore cover only one of the two ways a script can send a code.

In JavaScript the difference is easy to miss. A page that builds its arguments from a number literal or a parsed value sends [1] instead of ["1"]. The bridge passes that text on unchanged, and the String overload parses it into a JSONArray holding an Integer rather than a String. If the plugin reads the code with getString(0), as the comment says, Android's JSONArray turns the Integer into its text, so "1" comes out either way. The class never checks this. If the plugin ever switched to reading the value as a string with optString and a type check, or to comparing the raw element, numeric callers would break and every test would still pass.

I want the helper to be able to send a numeric code. The simplest form is an overload, call(String action, int type). Java picks it from the argument type, so every existing call("show", "4") still goes to the quoted version unchanged, and a new call("show", 4) sends [4]. I considered a boolean flag on the existing helper, but it would need touching every current call or would leave a confusing default. A second overload reads naturally at the call site: the quotes in the test show exactly what the script sends.

Both overloads should share the part that executes and keeps the first result. I am moving that part into a private helper that takes the raw argument text. It still asserts that execute returns true and still returns result[0]. The two public-facing overloads only build the text. The comment that explains the quoting moves to the quoted overload, which it describes. The numeric overload gets its own comment saying that [1] parses to an Integer and that getString(0) still yields "1". The note that the String overload parses the raw text into a JSONArray stays with the shared helper, because that is where execute is called.

With the overload in place, the new cases mirror the existing ones rather than inventing behaviour. Sending show with 4 as a number must return OK and leave "一击入魂" as the SDK config's app name, exactly as the quoted test expects. The rewarded-video sequence with numbers must give OK "onRewardVideoCached" for 1, OK "reward" for the first 2, and ERROR "showRewardAd2" for a second 2. The no-load case must give ERROR "showRewardAd2" for a numeric 2 straight away.

A mixed case matters most to me, because it shows that both forms reach the same ad state rather than two parallel paths. It initializes with "4", loads with "1", and shows with the number 2, expecting OK "reward". It then reloads with the number 1, expecting OK "onRewardVideoCached", and shows with "2", again expecting OK "reward". The existing comment says a show spends the ad and that a second show without a new load reports ERROR. So the reload between the two shows is needed, and the second "reward" shows that the numeric load really filled the ad the quoted show then used.

For the device id, I copy the existing setup: put "5f3a9c0e12ab" into Settings.System.ANDROID_ID and expect OK with that exact text for show with the number 5. For show1, I add two assertions to the existing signature test rather than a separate test. That keeps a single setup of the shadow's mutable PackageInfo: the number 5 must give "com.dorrador.killMonster" and the number 3 must give signature.toString(). These are added checks; none of the existing assertions change.

Two worked examples. Under the present lines, call("show", "1") sends ["1"]. The plugin sees the String "1" and the test gets OK "onRewardVideoCached". There is no way to send [1] short of calling plugin.execute by hand. Under the new lines, call("show", 1) sends [1]. The JSONArray holds Integer 1, and getString(0) returns "1". The expected answer is the same OK "onRewardVideoCached". Likewise call("show1", 5) sends [5] and should give OK "com.dorrador.killMonster".

There is one edge case I am deliberately not covering. A script that sends 1.0 produces [1.0], which parses to a Double and turns into "1.0" rather than "1". Nothing in these tests shows what the plugin does with an unrecognised code, so asserting a result there would mean guessing. JSON.stringify in a browser writes the number 1 as 1, not 1.0, so int is the form worth pinning. I also leave the image-loader test for show 3 and the reward-verify test alone. The first checks a side effect on Glide rather than a reply, and the second calls the listener directly without going through execute, so the form of the code never reaches it.

The unknown-action test also stays as it is. It asserts that execute returns false for "hide", which depends on the action name and not on the argument, so a numeric variant would add nothing.

I also update the class header comment. It lists the show codes, and it should now say that each code may arrive quoted or as a JSON number. The shared helper will not check for a null result, because the existing contract of leaving result[0] null when nothing arrives is unchanged; assertResult will still fail on such a result, as it does now. The new tests only use calls whose quoted forms are already known to answer synchronously.

@@ -2,7 +2,8 @@
  * Starts MainActivity before each test, takes its GamePlugin and calls execute as the bridge
  * would, keeping the first result sent. Show codes used: 4 initializes the ad SDK, 1 loads a
  * rewarded video, 2 shows it, 3 hands the mediation test tool its loader, 5 gives the device id;
- * show1 5 and 3 give package name and signature.
+ * show1 5 and 3 give package name and signature. A page script may send each code either quoted,
+ * as ["1"], or as a JSON number, as [1], so the main codes are also sent as numbers.
  */
 package com.dorrador.killMonster;
 
@@ -65,10 +66,21 @@
     }
 
     private PluginResult call(String action, String type) throws JSONException {
+        // A quoted type arrives as a JSON string, so type 1 arrives as ["1"] and getString(0)
+        // gives "1".
+        return callWithRawArgs(action, "[\"" + type + "\"]");
+    }
+
+    private PluginResult call(String action, int type) throws JSONException {
+        // A numeric type arrives as a JSON number, so type 1 arrives as [1] and parses to an
+        // Integer; getString(0) still gives "1" because JSONArray turns the value into its text.
+        return callWithRawArgs(action, "[" + type + "]");
+    }
+
+    private PluginResult callWithRawArgs(String action, String rawArgs) throws JSONException {
         PluginResult[] result = new PluginResult[1];
-        // The String overload parses the raw text into a JSONArray, so type 1 arrives as ["1"] and
-        // getString(0) gives "1".
-        assertTrue(plugin.execute(action, "[\"" + type + "\"]", firstResultInto(result)));
+        // The String overload parses the raw text into a JSONArray, as the bridge's call does.
+        assertTrue(plugin.execute(action, rawArgs, firstResultInto(result)));
         return result[0];
     }
 
@@ -83,6 +95,12 @@
         // Show 4 comes first in the ad tests, since GMRewardAd here fails every load until the SDK
         // holds a config.
         assertEquals(PluginResult.Status.OK.ordinal(), call("show", "4").getStatus());
+        assertEquals("一击入魂", GMMediationAdSdk.getConfig().getAppName());
+    }
+
+    @Test
+    public void initializesTheAdSdkForANumericType() throws JSONException {
+        assertEquals(PluginResult.Status.OK.ordinal(), call("show", 4).getStatus());
         assertEquals("一击入魂", GMMediationAdSdk.getConfig().getAppName());
     }
 
@@ -94,6 +112,29 @@
         // The first show spends the ad (GMRewardAd here clears its ready flag), so a second show
         // without a new load reports ERROR.
         assertResult(PluginResult.Status.ERROR, "showRewardAd2", call("show", "2"));
+    }
+
+    @Test
+    public void loadsARewardedVideoAndShowsItOnceForNumericTypes() throws JSONException {
+        call("show", 4);
+        assertResult(PluginResult.Status.OK, "onRewardVideoCached", call("show", 1));
+        assertResult(PluginResult.Status.OK, "reward", call("show", 2));
+        assertResult(PluginResult.Status.ERROR, "showRewardAd2", call("show", 2));
+    }
+
+    @Test
+    public void sharesOneAdBetweenQuotedAndNumericTypes() throws JSONException {
+        call("show", "4");
+        assertResult(PluginResult.Status.OK, "onRewardVideoCached", call("show", "1"));
+        // A quoted load followed by a numeric show, then the reverse, must use the same ad.
+        assertResult(PluginResult.Status.OK, "reward", call("show", 2));
+        assertResult(PluginResult.Status.OK, "onRewardVideoCached", call("show", 1));
+        assertResult(PluginResult.Status.OK, "reward", call("show", "2"));
+    }
+
+    @Test
+    public void showsNothingWhenNothingIsLoadedForANumericType() throws JSONException {
+        assertResult(PluginResult.Status.ERROR, "showRewardAd2", call("show", 2));
     }
 
     @Test
@@ -146,6 +187,12 @@
     }
 
     @Test
+    public void givesTheDeviceIdForANumericType() throws JSONException {
+        Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "5f3a9c0e12ab");
+        assertResult(PluginResult.Status.OK, "5f3a9c0e12ab", call("show", 5));
+    }
+
+    @Test
     public void givesThePackageNameAndItsSignature() throws JSONException {
         Signature signature = new Signature("308201a2");
         // The shadow's mutable PackageInfo makes the app's signature lookup find exactly this
@@ -155,6 +202,9 @@
 
         assertResult(PluginResult.Status.OK, "com.dorrador.killMonster", call("show1", "5"));
         assertResult(PluginResult.Status.OK, signature.toString(), call("show1", "3"));
+        // Numeric codes must give the same answers.
+        assertResult(PluginResult.Status.OK, "com.dorrador.killMonster", call("show1", 5));
+        assertResult(PluginResult.Status.OK, signature.toString(), call("show1", 3));
     }
 
     @Test
